On the download screen, a failed share background request leaves the item's detail undrawn, although that detail has already arrived. The screen should show the fetched detail anyway and still report the error, so that a missing share picture does not block the download.

requestForDetail runs two requests in sequence: the item's detail, then the share background. Its own comment admits the weakness: info is assigned before the second request starts, so when that request fails, info is updated but the view is not refreshed. The error branch confirms this, because it only calls dismissLoading and showError. The detail is the purpose of the screen, while the share background is an extra, yet a failure of the extra hides the detail.

The error branch serves both requests, so it has to know whether the detail arrived during this call. Checking info for null is not enough: on a second call info still holds the earlier model, and a failed detail request would then redraw old data for nothing. I therefore keep the value of info from the start of the call and compare by reference in the error branch. Each successful parse should produce a new object, so a changed reference means fresh detail. Swallowing the share error inside the chain would also get the detail drawn, but it would hide a message that users get today.

Take a first load where info starts as null, the detail succeeds and the share request fails. Under the present lines the user gets the error and an unrefreshed screen; under the new ones refreshView runs first and the error follows. If the detail request itself fails, info is still null, the references match, and only the error appears, as now. A repeated call, probably made after an exchange, matters most: a new model that marks the item as paid now reaches the screen even without a share picture.

shareUrl is not touched in the error branch, so the share buttons probably have nothing new to load in that case, which I accept. The comment above the function has to describe the new behaviour. A test should fail each request in turn and check that refreshView runs only when the detail succeeded, and that showError runs both times.

@@ -222,10 +222,13 @@
 
     /**
      * The share-background request starts only after the detail response is parsed. info is
-     * assigned before that request, so if it fails, info is updated but the view is not refreshed
-     * and only the error is shown. Both branches dismiss the loading indicator.
+     * assigned before that request, so if only the share background fails, the new detail is still
+     * rendered and the error is shown as well. If the detail request fails, the view is left as it
+     * is and only the error is shown. Both branches dismiss the loading indicator.
      */
     fun requestForDetail() {
+        // Compared by reference in the error branch to tell whether this call received a detail.
+        val previousInfo = info
         showLoading()
         Network.get(
                 url = Api.dataDownloadDetail,
@@ -256,6 +259,11 @@
                 },
                 {
                     dismissLoading()
+                    // A new info object means the detail arrived and only the share background
+                    // is missing, so the item itself can still be shown.
+                    if (info !== previousInfo) {
+                        refreshView()
+                    }
                     showError(it.localizedMessage)
                 }
         )
